Tests that build on the event test base can only wait for a total number of events and then pick events out by position, such as the second or fourth one received. When the library sends an extra event, for example after a retry, every index after it shifts, and a test either reads the wrong event or waits for a count it has to guess. Tests need a way to wait for a given number of events with a particular header name and get just those events back, in arrival order, without depending on what else arrived.

The base advances the main looper with runUntil(count). It runs up to 100 rounds while cloud.events().size() is below count. Each round calls cloud.awaitEvents(count, 200) and then idles the main looper for one second. It returns every event received, which may be fewer or more than count. A test then reads results by index and checks them with name or changed. From the program I know that one test reads events.get(1) as "Discover.Response" after runUntil(3). Another reads events.get(1) as a ChangeReport with "isDownChannelReady=True". So the same position holds different events depending on whether a server error forced a retry.

The cause is that the only thing a test can wait for is a total count. A test that cares about the second ChangeReport has to know how many Discover.Response events, retries and other reports come before it. It has to encode that as both a count and an index. If the library adds or drops an unrelated event, the test reads the wrong event. A shortfall then shows up as an IndexOutOfBoundsException instead of a clear mismatch. That is what I want to remove, for tests that opt in.

I considered changing runUntil so it fails when rounds run out, or so it takes a name. Callers rely on its current signature and on getting every event back, including tests that expect a particular total. So runUntil keeps its behaviour, and I add a sibling, runUntilNamed(eventName, count). It loops while the number of received events whose header name equals eventName is below count. It returns only those events, in arrival order. Like runUntil, it can return fewer than count when the rounds run out, or more. It does not fail on its own, so a test still decides what to assert and nothing existing gets stricter or looser.

The waiting step is the subtle part. runUntil passes its target count to cloud.awaitEvents, which probably blocks until that many events in total have arrived or the timeout passes. The named variant has no total to aim for. It asks for one more event than is already there: cloud.events().size() + 1, with the same round wait. A round therefore ends early as soon as anything new arrives. The looper is then advanced by one second so delayed jobs such as retries fall due, exactly as in runUntil, and the loop condition then rechecks the named count.

To keep the two loops from drifting apart, I pull the round limit and per-round wait into constants, ROUNDS = 100 and ROUND_WAIT_MS = 200. runUntil uses them with the same values, so its behaviour is unchanged. ROUND_WAIT_MS is an int, as the literal 200 is today, so the call to awaitEvents compiles the same way whatever its parameter type is.

The filtering is a static helper, named(received, eventName). It walks the list and keeps the events whose name(each) equals eventName, so tests can also filter a list they already got from runUntil. A second helper, names(received), returns the header names in arrival order. It lets a failing assertion show the whole sequence, for example [Discover.Response, ChangeReport, ChangeReport], instead of just an index. Both reuse name, so they throw JSONException like the other readers when a body lacks "event" or its header. That means runUntilNamed also declares JSONException.

Here is an example. A test starts with the playback controller and wants the second ChangeReport. Today it calls runUntil(3) and reads events.get(2). If a server error adds a retried Discover.Response, that index now points elsewhere, and the test still has to pass the right count. With the new helper, runUntilNamed("ChangeReport", 2) keeps running rounds until two ChangeReports have arrived, however many other events came between them. Its get(1) is the second ChangeReport either way, and changed on it gives the same "name=Value" text as before.

For edge cases: a count of 0 returns at once without idling the looper, as runUntil(0) does. If no event of that name ever arrives, the loop runs all 100 rounds and returns an empty list, so the test's own size assertion reports the problem. If more than count arrive within the last round, all of them are returned, matching runUntil's "or more". Because each check calls cloud.events() afresh and named builds a new list, the result does not change under the test as later events arrive.

Nothing outside this base needs to change. Existing subclasses keep calling runUntil, name, changed and capabilities exactly as today. The file header comment describes how subclasses wait for events, so it should mention the named variant. The runUntil comment that spells out 100 rounds and 200 ms should refer to the constants instead.

A test of the helper itself should pin down a few things. With two ChangeReports expected, it returns exactly those two, in order, even when a Discover.Response comes between them. It returns nothing when the name never occurs, and it takes no longer than the normal rounds. And names on a runUntil result lists the headers in the same order the indices give.

@@ -2,7 +2,8 @@
  * Base for the library's event tests. Before each test a new AlexaCloudStandIn is started and its
  * lookup URL is written to the library's shared preferences, so endpoint lookups reach it; after
  * each test it is stopped. Subclasses call initialize or start, then call runUntil to advance the
- * main looper until the expected events arrive, and read those events with the JSON helpers.
+ * main looper until the expected events arrive, or runUntilNamed to wait for events of one header
+ * name wherever they fall among the others, and read those events with the JSON helpers.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class VoiceClientTestBase {
     static final String SKILL_ID = "amzn1.ask.skill.test";
+    /** Most rounds runUntil and runUntilNamed run, each advancing the main looper by one second. */
+    static final int ROUNDS = 100;
+    /** Longest each round waits, in milliseconds, for events before the looper is advanced. */
+    static final int ROUND_WAIT_MS = 200;
     AlexaCloudStandIn cloud;
     Application app;
 
@@ -70,15 +75,32 @@
 
     /** Lets the main looper's delayed jobs run, a second at a time, until count events came. */
     List<AlexaCloudStandIn.Event> runUntil(int count) throws InterruptedException {
-        // Runs up to 100 rounds; each waits up to 200 ms for the events, then advances the looper
-        // clock by one second so that delayed jobs falling due, such as retries, can run.
-        for (int i = 0; i < 100 && cloud.events().size() < count; i++) {
-            cloud.awaitEvents(count, 200);
+        // Runs up to ROUNDS rounds; each waits up to ROUND_WAIT_MS for the events, then advances
+        // the looper clock by one second so that delayed jobs falling due, such as retries, can run.
+        for (int i = 0; i < ROUNDS && cloud.events().size() < count; i++) {
+            cloud.awaitEvents(count, ROUND_WAIT_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Returns every event received, which can be fewer than count if the rounds ran out, or
         // more.
         return cloud.events();
+    }
+
+    /**
+     * Like runUntil, but counts only events with the given header name, so a test does not depend
+     * on where those events fall among the others.
+     */
+    List<AlexaCloudStandIn.Event> runUntilNamed(String eventName, int count)
+            throws InterruptedException, JSONException {
+        // Runs the same rounds as runUntil; each waits up to ROUND_WAIT_MS for one more event of
+        // any name, then advances the looper clock by one second.
+        for (int i = 0; i < ROUNDS && named(cloud.events(), eventName).size() < count; i++) {
+            cloud.awaitEvents(cloud.events().size() + 1, ROUND_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Returns every event so named, in arrival order, which can be fewer than count if the
+        // rounds ran out, or more.
+        return named(cloud.events(), eventName);
     }
 
     static JSONObject event(AlexaCloudStandIn.Event received) throws JSONException {
@@ -89,6 +111,27 @@
 
     static String name(AlexaCloudStandIn.Event received) throws JSONException {
         return event(received).getJSONObject("header").getString("name");
+    }
+
+    /** Returns, in arrival order, the received events whose header name is eventName. */
+    static List<AlexaCloudStandIn.Event> named(List<AlexaCloudStandIn.Event> received, String eventName)
+            throws JSONException {
+        List<AlexaCloudStandIn.Event> matching = new ArrayList<>();
+        for (AlexaCloudStandIn.Event each : received) {
+            if (name(each).equals(eventName)) {
+                matching.add(each);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the header names of the received events in arrival order, for failure messages. */
+    static List<String> names(List<AlexaCloudStandIn.Event> received) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (AlexaCloudStandIn.Event each : received) {
+            result.add(name(each));
+        }
+        return result;
     }
 
     static List<String> capabilities(AlexaCloudStandIn.Event discovery) throws JSONException {
